On the payment success page, the marketing section handles a missing or poor prize inconsistently. If the first main prize is null, the section is hidden even when a later prize could be shown. If the first prize has no amount, name or description, the section opens with nothing from that prize in it. If the response has no prizes, or the request fails or cannot be built, the section keeps its initial state. Show the first main prize that has any of those texts, and hide the section whenever there is no such prize, as long as the view is still valid.

The marketing section of the success page has two sensible end states: it shows a prize, or it is not there. The present code reaches the second state in only one case, when the prize list has entries and the first entry is null. Every other way of ending up without a prize takes a different path, and the user sees either a section opened with nothing from the prize in it or whatever the section looked like before the request.

The cause sits in showPrize. It starts with a guard that returns when prizeInfo is null or the main prize list is empty, and that return touches nothing on the view. It then takes get(0) and never looks further. A non-null first prize leads straight to showMarketing, before any of its texts are examined, so a prize object with no content still opens the section. The texts are then set one at a time only when non-empty, which means the view keeps its own defaults for all of them.

The callbacks around the request widen the gap. The comment on requestPayResult says openly that failure, finish and verify do nothing and that the marketing section stays as initViews left it. That is at odds with the hideMarketing call for a null first prize: a null entry hides the section, while a failed request, which tells us even less about a prize, does not. I want one rule for both.

There is also a quieter case. The comment on buildPayRequest says it returns null when there are no order parameters, yet requestPayResult hands the result to initPay without looking at it. Asking for a prize with no parameters cannot lead to anything useful, and what the API does with a null parameter object is not something this page should depend on. I treat it as one more way of having no prize: no request is sent and the section is hidden immediately.

The first decision is what counts as a prize worth showing. I define it as a non-null prize with at least one of amount, name or description. Those are the three texts the section sets from the prize. The jump text and the prize url do not count, because both link branches already require a non-empty description. A prize holding only a jump text therefore gives the section no text and no link today, and choosing it would just reproduce the empty section.

Selection then becomes a walk through the main prizes in order, returning the first that qualifies. When the first prize is usable the result is the same prize as now, so ordinary responses keep their choice. I considered preferring the most complete prize, or showing several at once, but the view takes a single amount, a single name and a single description, and the server's order is probably deliberate. Taking the earliest usable entry respects both.

Consider a list whose first entry is null and whose second has the amount "5.00", the name "Coupon" and an empty description. Under the present lines get(0) gives null, the else branch runs and hideMarketing is called, so the coupon is never seen. Under the new lines the null is skipped, the second entry qualifies, showMarketing is called, and then setPrizeAmount receives "5.00" and setPrizeName receives "Coupon". The description stays at the view's default and no link appears, because the link still depends on the description.

Now consider a list with one prize whose amount, name and description are all empty but whose jump text is "Details". Today showMarketing runs and nothing after it does, since each text check fails and so do both description checks in the link branches. With the new rule no entry qualifies and hideMarketing is called instead. An empty list, which today returns without touching the view, ends in the same hidden state.

I split the work by responsibility: one method finds the prize, one sets the texts, one adds the link, and showPrize decides between showing and hiding. The two link branches share the same description test, so it can be stated once ahead of the isUrl choice. That leaves showMoreJump and showMarketingInfo with the same arguments and the same condition as before. I deliberately leave that condition alone, even though it tests a different field from the ones passed, because changing when a link appears is a separate question.

For the failure and verify callbacks I need some care with timing. These answers can arrive after the view has gone, just like a successful one, and the comment at the top of the class says the success callback acts only while the view is still valid. Hiding a section on a dead view would swap a harmless no-op for a possible crash. So the hiding used by these paths goes through one small method that checks isValid first. If failure and verify were ever both delivered for the same request, hiding twice should do no harm.

The missing parameter case uses the same method. It runs while onUpdate is still in progress, so the view is most likely valid, but sharing the check costs nothing. The check for a null activity stays where it is, and I add no hiding there: with no activity to work with, I would rather not touch the view at all.

An alternative would be to hide the section up front in onUpdate and let only a good response bring it back. That is shorter, but it changes what the user sees while the request is still running, and it may make the section flicker for people who do get a prize. Acting only once the outcome is known keeps the waiting state as initViews sets it. One thing still has to be checked in the view: that hideMarketing covers only prize content and not some other part of the page, since it will now be called more often.

Several comments become false and have to move with the behaviour. The class comment speaks only of filling the section on success, the one on requestPayResult promises that failures do nothing, and the one on onUpdate says the section is filled in later without mentioning that it may be hidden. The buildPayRequest comment should also say what its null result now means for the request. Nothing changes for whoever creates the presenter: the pay activity's code passes a fragment and a PaySuccessData, and that construction still works as it stands.

Tests with a mocked view should pin the outcomes rather than the helpers. A null entry followed by a usable prize must show the second prize, and two usable prizes must show the first. A null PrizeInfo, an empty list and a list of blank prizes must each call hideMarketing and never showMarketing. A failure and a verify failure must hide the section on a valid view and leave it alone on an invalid one. Finally, missing order parameters must hide the section without reaching initPay, and a prize with a description must still pick its link call by isUrl.

@@ -2,9 +2,10 @@
  * Drives the order detail view of a successful payment from a PaySuccessData. The constructor
  * registers the presenter with the view. onUpdate initialises the title bar and views, fills the
  * static parts through showPayButtons, and then sends a network request through CounterApi. The
- * success callback of that request fills the marketing prize section, but only while the view is
- * still valid. The query methods mostly delegate straight to the data object. onFinish and
- * onLinkClick hand control to the CounterActivity.
+ * outcome of that request decides the marketing prize section: the first main prize that has
+ * something to show fills it, and every outcome without such a prize hides it. Both happen only
+ * while the view is still valid. The query methods mostly delegate straight to the data object.
+ * onFinish and onLinkClick hand control to the CounterActivity.
  */
 package com.talrinor.payment.quanotor.counter.ui.paysuccess;
 
@@ -34,41 +35,87 @@
     }
 
     /**
-     * Only the first main prize is used. Each text is set only when it is non-empty, so the view's
-     * own defaults stay in place otherwise. isUrl chooses between a more-jump link and a marketing
-     * info entry, and both branches depend on the prize description being non-empty. A null first
-     * entry hides the marketing area instead.
+     * Shows the first main prize that has something to show. The marketing area is hidden when
+     * the response holds no such prize.
      */
     private void showPrize(PrizeInfo prizeInfo) {
+        Prize prize = findPrizeToShow(prizeInfo);
+        if (prize == null) {
+            view.hideMarketing();
+            return;
+        }
+
+        view.showMarketing();
+        showPrizeTexts(prize);
+        showPrizeLink(prize);
+    }
+
+    /**
+     * Walks the main prizes in the order of the response and skips null and blank entries. Returns
+     * null when nothing is left.
+     */
+    private Prize findPrizeToShow(PrizeInfo prizeInfo) {
         if (prizeInfo == null || !ListUtil.isNotEmpty(prizeInfo.getMainPrizes())) {
+            return null;
+        }
+
+        for (Prize prize : prizeInfo.getMainPrizes()) {
+            if (prize != null && hasPrizeText(prize)) {
+                return prize;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The jump desc and the url do not count, because the link is only shown next to a prize
+     * description.
+     */
+    private boolean hasPrizeText(Prize prize) {
+        return !StringUtil.isEmpty(prize.getPrizeAmount())
+                || !StringUtil.isEmpty(prize.getPrizeName())
+                || !StringUtil.isEmpty(prize.getPrizeDesc());
+    }
+
+    /**
+     * Each text is set only when it is non-empty, so the view's own defaults stay in place
+     * otherwise.
+     */
+    private void showPrizeTexts(Prize prize) {
+        if (!StringUtil.isEmpty(prize.getPrizeAmount())) {
+            view.setPrizeAmount(prize.getPrizeAmount());
+        }
+        if (!StringUtil.isEmpty(prize.getPrizeName())) {
+            view.setPrizeName(prize.getPrizeName());
+        }
+        if (!StringUtil.isEmpty(prize.getPrizeDesc())) {
+            view.setPrizeDesc(prize.getPrizeDesc());
+        }
+    }
+
+    /**
+     * isUrl chooses between a more-jump link and a marketing info entry. Both depend on the prize
+     * description being non-empty.
+     */
+    private void showPrizeLink(Prize prize) {
+        if (StringUtil.isEmpty(prize.getPrizeDesc())) {
             return;
         }
 
-        Prize prize = prizeInfo.getMainPrizes().get(0);
-        if (prize != null) {
-            view.showMarketing();
-
-            if (!StringUtil.isEmpty(prize.getPrizeAmount())) {
-                view.setPrizeAmount(prize.getPrizeAmount());
-            }
-            if (!StringUtil.isEmpty(prize.getPrizeName())) {
-                view.setPrizeName(prize.getPrizeName());
-            }
-            if (!StringUtil.isEmpty(prize.getPrizeDesc())) {
-                view.setPrizeDesc(prize.getPrizeDesc());
-            }
-            if (prize.isUrl()) {
-                if (!StringUtil.isEmpty(prize.getPrizeDesc())) {
-                    view.showMoreJump(prize.getJumpDesc(), prize.getPrizeUrl());
-                }
-            } else {
-                if (!StringUtil.isEmpty(prize.getPrizeDesc())) {
-                    view.showMarketingInfo(prize.getJumpDesc(), prize.getPrizeUrl());
-                }
-            }
+        if (prize.isUrl()) {
+            view.showMoreJump(prize.getJumpDesc(), prize.getPrizeUrl());
         } else {
+            view.showMarketingInfo(prize.getJumpDesc(), prize.getPrizeUrl());
+        }
+    }
+
+    /**
+     * Used when no prize response is available. A failure can arrive after the view has gone, so
+     * isValid is checked first.
+     */
+    private void hideMarketingIfValid() {
+        if (view.isValid()) {
             view.hideMarketing();
-
         }
     }
 
@@ -106,11 +153,17 @@
     }
 
     /**
-     * No request is sent while the view has no CPActivity. Failure, finish and verify callbacks do
-     * nothing, so on any failure the marketing section stays as initViews left it.
+     * No request is sent without order parameters or while the view has no CPActivity. Missing
+     * order parameters, a failure and a verify failure all hide the marketing section, because
+     * none of them can bring a prize. The finish callback does nothing.
      */
     private void requestPayResult() {
         InitParam param = buildPayRequest();
+        if (param == null) {
+            hideMarketingIfValid();
+            return;
+        }
+
         if (!(view.getCPActivity() == null)) {
             CounterApi api = new CounterApi(view.getCPActivity());
             api.initPay(param, new ResultHandler() {
@@ -137,7 +190,7 @@
 
                 @Override
                 protected void onFailure(int errCode, String resultMessage) {
-                    // do nothing
+                    hideMarketingIfValid();
                 }
 
                 @Override
@@ -147,7 +200,7 @@
 
                 @Override
                 public void onVerifyFailure(String errorMessage) {
-
+                    hideMarketingIfValid();
                 }
             });
         }
@@ -156,7 +209,7 @@
     /**
      * appId and payParam are always copied. The four optional fields are copied only when
      * non-empty, so otherwise InitParam's defaults stay. The method logs an error and returns null
-     * when PayData has no order parameters.
+     * when PayData has no order parameters; the caller then sends no request.
      */
     private InitParam buildPayRequest() {
         InitParam param = new InitParam();
@@ -191,7 +244,8 @@
 
     /**
      * The static content is shown before the request is sent, so the screen is complete without
-     * the prize section, which is filled in later by the asynchronous callback.
+     * the prize section. The asynchronous callback fills that section in or hides it later; without
+     * order parameters it is hidden at once.
      */
     @Override
     public void onUpdate() {
